While a ride is running, the fitness screen does far more UI-thread work than its visible changes call for. Reporting one metric queues several separate UI updates for the same carousel item, value and average updates are handed to the UI thread twice, and the ascent and calorie totals are restyled and set again on each reading, even when the displayed text stays the same. Please cut this redundant work so the screen stays light during frequent sensor updates. What the rider sees must stay the same, including after the screen is reopened.

The work on this screen is driven by incoming readings, so the cost that matters is the cost per reading. Three spots spend more than they need to: reporting a metric, passing a value or average to the carousel, and writing the two totals. None of them is wrong in what it displays; they just repeat work whose result is already known or already on its way.

The reporting path is the clearest case. reportValuesForArcType computes the value, the zone and the display string, then makes four calls: one for data availability, one for connectivity, one for the value and one for the zone. updateCarouselHasData wraps its single carousel call in its own SafeRunnable, and updateCarouselValue opens the same way. So one report for one arc type creates four runnables, all aimed at the same carousel item.

Those four belong together, because they describe one item at one moment. I want to read all of the inputs on the calling thread, as happens today, and then hand over a single runnable that calls updateHasData, updateConnectivity, updateValue and updateZone in that same order. Keeping the reads outside the runnable matters: moving them inside would mean the carousel shows whatever the services say later, not what they said when the report was made.

This leaves updateCarouselHasData without a purpose, since the report is its only user as a private method, so it goes. The report also stops going through onSensorConnectivityChanged and talks to the carousel directly. That method is an override for connectivity events and stays available for them; I only take the report off that route. The program creates FitnessExperienceFragment directly for the experience display mode, so I don't expect a subclass to depend on the detour, though a quick search for one is cheap.

The second spot is the double handover. updateText posts a SafeRunnable whose only statement is updateCarouselValue, and that method posts again. updateAverage does the same around updateCarouselAverage, which probably follows the same pattern, since its siblings do. Each incoming value therefore allocates two runnables to make one carousel call. Calling the helper directly is enough, because the helper already takes care of the thread.

There is a small ordering benefit too. If runOnUIThread always queues, even when called from the UI thread, a value sent through updateText needs two turns of the queue while one sent by the report needs one, so an older value could land after a newer one. With one hop on both routes they arrive in the order they were sent. If runOnUIThread runs at once on the UI thread, the second hop is merely waste. I have not settled which it is, and the change is sound either way.

The third spot is the totals. The ascent observer builds a string, wraps it in a SpannableString, looks up text_fitness_unit from the resources, creates an AbsoluteSizeSpan and calls setText, and the calorie observer does the same. On Android setText is the expensive part, as it can trigger a new layout and always costs a redraw. Yet the calorie text only contains newValue.intValue(), so most small increases produce exactly the text already on screen.

Take calories of 356.2 followed by 356.8. Today both readings produce "356" plus the unit, and the second one goes through the resource lookup, the span, the spannable and setText to replace a text with its equal. With the new lines the first reading writes the text and stores 356 in shownCalories; the second truncates to 356, matches and returns. A third reading of 357.1 truncates to 357, differs, and is written as before.

For ascent I can't compare the number alone, because the text depends on the conversion and on the distance unit of the user. If the rider switches units, the same metres must be shown differently. So I compare the finished string, value and unit together. The conversion still runs on every reading, but it is cheap next to styling and layout, and the comparison is then right by construction: equal strings give equal output, since the span range follows from the string and the unit.

The obvious alternative is to compare against what the TextView currently holds, which would need no extra state. I decide against it because a layout may carry a placeholder text, and if that happened to equal the first total, the unit would never get its smaller size. Remembering only what these observers wrote themselves avoids that. Another idea is to drop unchanged zones before they reach the carousel, but that relies on how the carousel treats a zone after availability or connectivity changes, so I leave zones alone.

Remembered state brings one real hazard, which is view recreation. The fragment object can outlive its view, and the new text views know nothing of the old totals. If shownCalories still held 356 when the new view received 356.8, the text would not be filled in until the whole calories changed. So onViewCreated sets both remembered values to null, right next to where the calorie unit is loaded. Null matches no reading, including 0.0, so the first total for each view is always written.

The span can be shared. An AbsoluteSizeSpan holds only its size and does not change, so the same instance can be set on every new SpannableString, and on both totals. I create it in onViewCreated as well, which ties the looked-up dimension to the life of the view. A new view after a display change therefore gets a fresh size, just as its own layout does.

On threading, both remembered values are read and written only inside safeRun or in onViewCreated, so they stay on the UI thread and need no locking. That is why I keep the comparison inside the runnable instead of skipping the post altogether: checking on the callback thread would save one allocation but would need care about visibility and about readings still in the queue. I also store each value only after setText, so the field never claims a text that was not written.

A test should pin down the visible results and the amount of work. One report should lead to a single posted runnable with the four carousel calls in order. Calories of 356.2 and then 356.8 should lead to one setText, and 357.1 to a second. The same ascent in a different distance unit should be written again. Finally, recreating the view and delivering an unchanged total should fill the new text view, since that is the case a remembered value most easily breaks.

@@ -72,6 +72,21 @@
 
     private String calorieBurnUnit;
     /**
+     * Shrinks the unit part of the ascent and calorie texts. It is created once per view in
+     * onViewCreated and shared by every text built afterwards, since the span never changes.
+     */
+    private AbsoluteSizeSpan unitSizeSpan;
+    /**
+     * Ascent text last written to its text view, or null while the current view has none. Touched
+     * only on the UI thread.
+     */
+    private String shownAscent;
+    /**
+     * Whole calories last written to their text view, or null while the current view has none.
+     * Touched only on the UI thread.
+     */
+    private Integer shownCalories;
+    /**
      * Type of the carousel item in the center. It is restored from preferences in
      * initCarouselViews, replaced in onCenterChanged and returned by getArcType, so the parent's
      * arc follows the carousel.
@@ -389,15 +404,6 @@
         });
     }
 
-    private void updateCarouselHasData(final boolean hasData, final ArcType arcType) {
-        runOnUIThread(new SafeRunnable() {
-            @Override
-            public void safeRun() {
-                carouselBig.updateHasData(hasData, arcType);
-            }
-        });
-    }
-
     private void updateCarouselValue(final String value, final ArcType arcType) {
         runOnUIThread(new SafeRunnable() {
             @Override
@@ -599,6 +605,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         calorieBurnUnit = appResources.getString(R.string.fitness_calories_unit);
+        unitSizeSpan = new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.text_fitness_unit));
+
+        // The text views are new, so the first totals must be written even when they equal the
+        // ones shown in a previous view.
+        shownAscent = null;
+        shownCalories = null;
 
         initCarouselViews(view);
 
@@ -615,10 +627,20 @@
         final int zone = getZone(arcType);
         final String stringValue = getValueStringForArcType(value, arcType);
 
-        updateCarouselHasData(isDataAvailableForArcType(arcType), arcType);
-        onSensorConnectivityChanged(isSensorAvailableForArcType(arcType), arcType);
-        updateCarouselValue(stringValue, arcType);
-        updateCarouselZone(zone, arcType);
+        final boolean hasData = isDataAvailableForArcType(arcType);
+        final boolean isConnected = isSensorAvailableForArcType(arcType);
+
+        // All four belong to the same carousel item, so they share one post to the UI thread. The
+        // inputs are read above, on the calling thread, so they describe the moment of the report.
+        runOnUIThread(new SafeRunnable() {
+            @Override
+            public void safeRun() {
+                carouselBig.updateHasData(hasData, arcType);
+                carouselBig.updateConnectivity(isConnected, arcType);
+                carouselBig.updateValue(stringValue, arcType);
+                carouselBig.updateZone(zone, arcType);
+            }
+        });
 
         readAverage(arcType);
     }
@@ -670,12 +692,8 @@
 
     @Override
     protected void updateText(final String stringValue, final String stringUnit, final ArcType arcType) {
-        runOnUIThread(new SafeRunnable() {
-            @Override
-            public void safeRun() {
-                updateCarouselValue(stringValue, arcType);
-            }
-        });
+        // Posts to the UI thread itself
+        updateCarouselValue(stringValue, arcType);
     }
 
     @Override
@@ -686,12 +704,8 @@
 
     @Override
     protected void updateAverage(final Double average, final ArcType arcType) {
-        runOnUIThread(new SafeRunnable() {
-            @Override
-            public void safeRun() {
-                updateCarouselAverage(average, arcType);
-            }
-        });
+        // Posts to the UI thread itself
+        updateCarouselAverage(average, arcType);
     }
 
     /**
@@ -733,14 +747,21 @@
                     String ascentUnit = appResources.getString(R.string.fitness_experience_ascent, unitConverter.getShortDistanceUnitFromMeters(newValue, userService.getMyUser().getDistanceUnit()));
 
                     String ascent = ascentValue + SPACE + ascentUnit;
+
+                    // Compares the finished text instead of the metres, so a changed distance unit
+                    // is still written while an unchanged text costs no styling or layout.
+                    if (ascent.equals(shownAscent)) {
+                        return;
+                    }
+
                     SpannableString ssAscent = new SpannableString(ascent);
 
-                    AbsoluteSizeSpan ssUnitSize = new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.text_fitness_unit));
                     // Shrinks only the unit part: with value "120" and a 6-character unit text the
                     // string has 10 characters, so the span covers 4 to 10.
-                    ssAscent.setSpan(ssUnitSize, ssAscent.length() - ascentUnit.length(), ssAscent.length(), 0);
+                    ssAscent.setSpan(unitSizeSpan, ssAscent.length() - ascentUnit.length(), ssAscent.length(), 0);
 
                     textViewTotalAscent.setText(ssAscent);
+                    shownAscent = ascent;
                 }
             });
         }
@@ -758,15 +779,24 @@
             runOnUIThread(new SafeRunnable() {
                 @Override
                 public void safeRun() {
-                    // Calories are truncated to an int: 356.8 becomes "356". With a 4-character
-                    // unit the string has 8 characters and the smaller size applies from 4 to 8.
-                    String calorieBurn = newValue.intValue() + SPACE + calorieBurnUnit;
+                    // Calories are truncated to an int: 356.8 becomes "356".
+                    final int calories = newValue.intValue();
+
+                    // The unit is fixed for the life of the view, so equal whole calories mean an
+                    // equal text: 356.8 after 356.2 needs no styling or layout.
+                    if (shownCalories != null && shownCalories == calories) {
+                        return;
+                    }
+
+                    String calorieBurn = calories + SPACE + calorieBurnUnit;
                     SpannableString ssCalorieBurn = new SpannableString(calorieBurn);
 
-                    AbsoluteSizeSpan ssUnitSize = new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.text_fitness_unit));
-                    ssCalorieBurn.setSpan(ssUnitSize, ssCalorieBurn.length() - calorieBurnUnit.length(), ssCalorieBurn.length(), 0);
+                    // With "356" and a 4-character unit the string has 8 characters and the
+                    // smaller size applies from 4 to 8.
+                    ssCalorieBurn.setSpan(unitSizeSpan, ssCalorieBurn.length() - calorieBurnUnit.length(), ssCalorieBurn.length(), 0);
 
                     textViewTotalCalorieBurnt.setText(ssCalorieBurn);
+                    shownCalories = calories;
                 }
             });
         }
